Skill records hold their version as a String, although the value is an int64. A caller who compares two versions directly gets text order, which ranks "9" above "10", and the record offers nothing better.

Callers should be able to ask whether one record is a newer version of the same skill, reduce a list to the latest record of each skill, and get the updates available for an installed set. A record without a usable skill ID should never match another. A record with a version should count as newer than one without. JSON reading and writing must stay as they are.

The class comment on `ProductCozeCodingSkill` already names the root of the problem: the IDs and the version are held as String even though they are written and read as int64 values. That suits carrying the values through JSON, but it leaves a trap for anyone who wants to order two records. The `<` and `>` operators compile on strings in Kotlin and compare them character by character, so nothing warns the caller that the result is wrong.

Take two records with `skillID` "42", one with version "9" and the other with version "10". Today the only comparison at hand is on the strings, and "10" > "9" is false because '1' sorts before '9'. The newer record therefore looks older. With numeric comparison the same pair gives 10 > 9, so `isNewerThan` returns true for the record with "10" and false the other way round. Two versions with the same number of digits happen to compare correctly as text, which makes the mistake easy to miss until a version gains a digit.

Changing the property type to Long would remove the trap at its source, but `skillID` and the version are public constructor properties, and any code that passes or reads them as strings would stop compiling. I keep the strings and add two private computed properties, `skillNumber` and `versionNumber`, which use `toLongOrNull`. They are getters in the class body, so they take no part in the data class's constructor, equality or copying, and because the JSON object is built from an explicit list of keys, they do not appear there either.

I also considered implementing `Comparable` on the class, and I decide against it. A version only means something within one skill, so a natural order would have to rank records of different skills somehow. It would also return zero for records that are not equal, which sits badly with data class equality. A named question, `isNewerThan`, can simply answer false when the two records belong to different skills, and it reads clearly where it is called.

Missing values need a decision, since every property may be null. For the ID, `isSameSkillAs` returns false when its own ID is absent or is not an int64. Plain equality would treat two null IDs as the same skill and merge unrelated records. For the version, a record without a usable one is never newer, while a record with one is newer than a record without. So version "3" against null gives true, null against "3" gives false, and null against null gives false.

A skill set in the program keeps its skills as a list of these records and builds each one through `fromJson`, so the list is the natural unit for the other two operations. They go into the companion next to `fromJson`. `latestVersions` keeps the highest version of each skill at the position where that skill first appears, so the order stays predictable for display. Given skill "1" at version "9", skill "2" at version "1" and skill "1" at version "10", it returns skill "1" at "10" followed by skill "2" at "1". When two records tie, the first one stays, because `isNewerThan` is strict. Records without a usable ID are all kept, since there is no ground for dropping any of them.

`updatesFor` builds on the same two rules. It reduces the available list to one record per skill and keeps those that are newer than the installed record. The installed list has to be reduced as well: if it held skill "1" at both "9" and "10", a check against every entry would report the available "10" as an update merely because it beats the stale "9". A skill that is not installed never matches and is left out. An installed skill without a version is reported when the available record has one, which follows from the version rule and seems the more useful answer.

The search in `latestVersions` scans the result list for each record, so its cost grows with the square of the number of skills. A map keyed by ID would avoid that, but it would need separate handling for records without an ID and a second structure to preserve positions. Skill lists are probably short, so I prefer the version that reuses `isSameSkillAs` and keeps the matching rule in one place.

Tests should pin the "9" against "10" case in both directions, equal versions, different skills, and each combination of missing versions. They should also check that two records with null IDs do not match and both survive `latestVersions`, that first positions are preserved, and that `updatesFor` ignores both skills that are not installed and stale installed duplicates. The two file and class comments should mention the ranking too, so that the next reader finds it before comparing strings by hand.

@@ -3,6 +3,8 @@
  * toJson writes each nullable property under a PascalCase key, and the companion's fromJson reads
  * the same keys back into a new instance. The nested desktop source info is read through
  * ProductDesktopSkillSourceInfo.fromJson, so both classes must agree on that object's keys.
+ * Records of one skill can also be ranked by version, to find the latest record of each skill
+ * and the updates for an installed set.
  */
 package com.elroren.api.market_product
 
@@ -19,6 +21,8 @@
 /**
  * Every property defaults to null, so any subset can be built. The IDs and version are held as
  * String even though they are written and read as int64 values.
+ * Comparing those strings as text would rank "9" above "10", so isNewerThan compares the
+ * numbers behind them.
  */
 data class ProductCozeCodingSkill(
     val skillID: String? = null,
@@ -37,6 +41,14 @@
     val isOpenSource: Boolean? = null,
     val desktopSourceInfo: ProductDesktopSkillSourceInfo? = null
 ) : BamJsonSerializable {
+    /** skillID as a number, or null when it is absent or not an int64. */
+    private val skillNumber: Long?
+        get() = skillID?.toLongOrNull()
+
+    /** version as a number, or null when it is absent or not an int64. */
+    private val versionNumber: Long?
+        get() = version?.toLongOrNull()
+
     /**
      * skillID, version, deployHistoryID and productID go through bamInt64NumberOrNull rather than
      * bamValueOrNull, matching the readInt64 calls in fromJson. A key renamed here must be renamed
@@ -59,6 +71,26 @@
         "IsOpenSource" to isOpenSource.bamValueOrNull(),
         "DesktopSourceInfo" to desktopSourceInfo.bamValueOrNull()
     )
+
+    /**
+     * True when both records carry the same skill ID. A record whose ID is missing or is not an
+     * int64 matches nothing, not even another record without an ID.
+     */
+    fun isSameSkillAs(other: ProductCozeCodingSkill): Boolean {
+        val id = skillNumber ?: return false
+        return id == other.skillNumber
+    }
+
+    /**
+     * True when this record is a later version of the same skill as other. A record with a version
+     * is newer than one without, and a record without a version is never newer.
+     */
+    fun isNewerThan(other: ProductCozeCodingSkill): Boolean {
+        if (!isSameSkillAs(other)) return false
+        val ownVersion = versionNumber ?: return false
+        val otherVersion = other.versionNumber ?: return true
+        return ownVersion > otherVersion
+    }
 
     companion object {
         // A null object yields null rather than an instance with every property null.
@@ -84,5 +116,34 @@
                 desktopSourceInfo = json.fields["DesktopSourceInfo"].readObject { value -> ProductDesktopSkillSourceInfo.fromJson(value) }
             )
         }
+
+        /**
+         * Keeps the latest version of each skill, at the position where that skill first appears.
+         * Records without a usable skill ID are all kept, since they cannot be matched.
+         */
+        fun latestVersions(skills: List<ProductCozeCodingSkill>): List<ProductCozeCodingSkill> {
+            val latest = mutableListOf<ProductCozeCodingSkill>()
+            for (skill in skills) {
+                val index = latest.indexOfFirst { it.isSameSkillAs(skill) }
+                if (index < 0) {
+                    latest.add(skill)
+                } else if (skill.isNewerThan(latest[index])) {
+                    latest[index] = skill
+                }
+            }
+            return latest
+        }
+
+        /**
+         * Returns the available records that are newer than the installed ones, one per skill.
+         * Skills that are not installed are left out.
+         */
+        fun updatesFor(
+            installed: List<ProductCozeCodingSkill>,
+            available: List<ProductCozeCodingSkill>
+        ): List<ProductCozeCodingSkill> {
+            val current = latestVersions(installed)
+            return latestVersions(available).filter { skill -> current.any { skill.isNewerThan(it) } }
+        }
     }
 }
